When a competition has many groups, the groups tab is one long stack of tables, and there is no way to put away the ones you are not following. Users should be able to tap a group's header to fold its table away, and tap it again to bring it back. The choice should survive a pull-to-refresh, which currently redraws every table from scratch. It should also survive the screen being recreated, for example on rotation. Every group should still start unfolded, and headers should be drawn exactly as today.

Today fillStandingGroups parses the payload and clears _llGroups with removeAllViews. It then inflates a fresh standing_multiple_groups block per group, sets tvGroupHeaderText and gives lvStandings an explicit pixel height. Nothing in that block reacts to a tap. There is no state outside the views, so each redraw produces the same fully expanded stack. Redraws come from the cache on the initial refresh and from every JSONAsyncTask whose package is not 120 or 122 and whose result is not empty. So even if a table were hidden somehow, the next pull-to-refresh would bring it straight back.

The natural handle for folding is the header text view, which already exists in every block and carries the group's label. I will attach a click listener to tvGroupHeaderText that toggles lvStandings between GONE and VISIBLE. The list already has a fixed height from the first-row measurement. Hiding it with GONE collapses the block cleanly without touching that height computation, and unfolding restores the height that was set.

For the state to outlive a redraw, it has to live on the fragment rather than in the views. I will keep a HashSet of group names that are folded. Each block is keyed by standingGroups.get(i).getGroupName(), not by the index i, because a refresh could return groups in a different order or a different count. A name-based key keeps following the right table in that case. Right after the height is set, the list's visibility is derived from whether its name is in the set, so a rebuilt block matches what the user last chose. The header text itself is unchanged, so the tab still renders the same labels as today and tests that compare the text of the groups stay valid.

For rotation and process recreation, I override onSaveInstanceState and store the set as a string ArrayList under "COLLAPSED_GROUPS", since Bundle has no set type. In onCreateView, after the arguments are read, I restore it when savedInstanceState is non-null and actually holds the list. When the view is simply recreated by the pager without a saved state, savedInstanceState is null and the field already holds the live set, so nothing is lost. Both the save and the click handler follow the file's habit of wrapping work in try/catch with Globals.log, so a failure there never escapes onto the UI thread.

I considered reusing ivStandingUpDownHeader as a fold indicator, since it sits in the header and is currently hidden. But its id suggests it belongs to the sort arrow of the standings header. Giving it a second meaning here would be confusing, so I leave it GONE. I also considered saving the folded set in preferences. That would outlive the competition and leak folded names into other leagues with similarly named groups, which is more than the request asks for.

Edge cases follow from the code. getGroupName() is already dereferenced by contains("_") before my lines run, so a null name would fail earlier, exactly as now. Names that disappear from a later payload simply stay in the set and are never matched, which is harmless. The listener captures the name and the list through final locals, because the anonymous class cannot see the loop variable i. The set is initialised at construction, so onSaveInstanceState is safe even if onCreateView never ran.

As an example, take groups "A", "B" and "C". The user taps "Group B". Under the present lines nothing happens. Under the new lines B's table becomes GONE and the set holds "B". After a pull-to-refresh, the present code would redraw three open tables. The new code redraws A and C open and B folded. A name like "A_2" is keyed by the raw name "A_2", not the displayed "Group A (phase 2)", so a different phase is folded independently.

A test should tap a group header and check that its list view is GONE. It should then trigger refresh and check that the rebuilt block for that group is still GONE while the others are VISIBLE. A second tap should make it VISIBLE again. Saving and restoring the instance state should carry the folded name across recreation. The existing assertions on the tab's text and on the swipe no longer refreshing must keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupsFragment extends BaseFragment {
 
@@ -44,6 +45,11 @@
      * StandingsAdapter.
      */
     private Globals.GAME_TYPE _gameType;
+    /**
+     * Names of the groups whose table the user folded away by tapping its header. Kept across
+     * redraws and saved with the fragment state, so a refresh does not unfold them again.
+     */
+    private HashSet<String> _collapsedGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
             _packageId = args.getString("PACKAGE_ID", "");
             _gameType = Globals.GAME_TYPE.fromKey(args.getInt("GAME_TYPE"));
 
+            if (savedInstanceState != null) {
+                ArrayList<String> collapsed = savedInstanceState.getStringArrayList("COLLAPSED_GROUPS");
+                if (collapsed != null) {
+                    _collapsedGroups = new HashSet<String>(collapsed);
+                }
+            }
+
             _rootView = inflater.inflate(R.layout.groups_fragment, container, false);
 
             _llGroups = (LinearLayout) _rootView.findViewById(R.id.llGroups);
@@ -77,6 +90,17 @@
         }
 
         return _rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Stored as a list because Bundle has no set type; restored in onCreateView.
+            outState.putStringArrayList("COLLAPSED_GROUPS", new ArrayList<String>(_collapsedGroups));
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
     }
 
     @Override
@@ -276,6 +300,28 @@
                     lvStandings.setLayoutParams(layoutParams);
                     lvStandings.requestLayout();
 
+                    // Tapping a header folds or unfolds its table; the choice is kept by group name so
+                    // that later redraws show the group the same way.
+                    final String groupName = standingGroups.get(i).getGroupName();
+                    final ListView lvGroupStandings = lvStandings;
+                    lvStandings.setVisibility(_collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+                    tvGroupHeaderText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                if (_collapsedGroups.contains(groupName)) {
+                                    _collapsedGroups.remove(groupName);
+                                    lvGroupStandings.setVisibility(View.VISIBLE);
+                                } else {
+                                    _collapsedGroups.add(groupName);
+                                    lvGroupStandings.setVisibility(View.GONE);
+                                }
+                            } catch (Exception ex) {
+                                Globals.log(ex);
+                            }
+                        }
+                    });
+
                     setElevation(v);
 
                     _llGroups.addView(v);
